Saving a user profile over one that is already cached always writes every profile column, including the ones that are null on the incoming object. When a caller only has part of a profile, for example after a server reply that leaves some fields out, the cached values for those fields are wiped. Callers need a way to save such a partial profile so that the null fields keep what is already stored, while every existing save keeps its present overwrite behaviour. Saving a brand-new user should be unaffected either way.

Today `insert` works as an upsert. It calls `getUser` with the incoming id. If nothing comes back, it creates the row from the whole entity. Otherwise it builds an `UpdateBuilder` and sets a fixed list of about two dozen columns, from "phoneNum" through "sina_auth", restricted with `where().eq("id", user.getId())`. The comment above that list already says it plainly: every listed column takes the incoming value even when that value is null. For a caller holding a complete profile, that is correct. For a caller holding a sparse one, it is destructive.

The program calls `insert` from many places. Some pass `AppSettings.getCurrentUser()`, and others pass a `user`, `localUser` or `currentUser` that is probably built from a server response or edited on one screen, such as the personal-introduction screen. Any of those objects may carry nulls for fields the caller never filled in. There is currently no way to tell the helper to treat a null as "unknown" rather than "clear this". That gap is what I want to close.

I want an option on the save, not a change to the existing behaviour. Some callers may rely on a null really clearing a column, for instance when a user removes their introduction or avatar, and I cannot tell from here which ones do. So the one-argument `insert(UserEntity)` keeps its exact semantics by delegating to a new `insert(UserEntity, boolean keepStoredOnNull)` with `false`. Every existing call compiles and behaves as before, and a caller opts in explicitly.

For the mechanics, I route each column through a small private helper, `setColumn`, which takes the builder, the column name, the value as `Object` and the flag. When the flag is set and the value is null, the helper skips `updateColumnValue` and returns 0. Otherwise it sets the column and returns 1. Taking the value as `Object` matters. Some of these getters, the counts especially, probably return primitives, and a plain `== null` test written inline against them would not compile. Through `Object` they are autoboxed, are never null, and so are always written, which is the right outcome because a primitive cannot express "absent". The helper declares `SQLException`, since that is what `updateColumnValue` throws, so it needs an import of `java.sql.SQLException`. The surrounding `catch (Exception e)` in `insert` still handles it the same way.

I considered an alternative the code itself suggests: read the stored row, which `getUser` already returns as `u`, copy non-null incoming fields onto it, and call `userDao.update(u)`. That would touch every column mapped on the entity, not just the listed ones, and it would change which columns a save can affect. Keeping the explicit column list and simply leaving some columns out of the SET clause preserves the current scope of the update exactly.

One edge case needs care. If the flag is set and every listed value is null, the builder ends up with no SET columns. ORMLite refuses to run an UPDATE with nothing to set; it throws, and here that would only show up as a printed stack trace. So I count the columns that were set and return early when the count is 0. The stored row then stays as it is, which is exactly what "keep stored values" means. With the flag off, the count can never be 0, because all two dozen columns are always set, so that path is unchanged.

The create branch is untouched. When `getUser` finds no row, the entity is created whole, and a null there simply means the column starts empty. There is nothing stored to keep, so the flag has no meaning there, and the new javadoc says so. The class header comment and the comment inside the else branch both describe the always-overwrite behaviour, so I update them to mention the option rather than leave them half true.

Here is an example. Say the stored row for id 7 has intro "hello" and city "Paris", and the incoming user for id 7 has intro null and city "Rome". Today, and with `insert(u)` after the change, the row becomes intro null and city "Rome". With `insert(u, true)` it becomes intro "hello" and city "Rome". Now say the incoming user has every listed object field null and only primitive counts. With the flag on, the counts are still written, because boxed primitives are never null, and the update runs. If somehow every value were null, the method would return without issuing an update.

A test should pin down four things. First, the one-argument save still nulls out a column when the incoming value is null. Second, the flagged save keeps a stored string column when the incoming value is null but overwrites it when the value is present. Third, a flagged save where every column is skipped leaves the row intact and does not fail. Fourth, a flagged save for an unknown id still creates the full row.

Nothing else in the file needs to move. `getUser` and `delete` keep their current behaviour, and the column names and the stored format are unchanged, so existing databases are unaffected. Switching particular callers, such as the ones saving server replies, over to the flagged form is a separate decision for each call site, and I leave it out of this change.

@@ -1,7 +1,8 @@
 /*
  * Caches user profiles in the local database keyed by id, through the shared ORMLite helper.
  * insert acts as an upsert: it looks the id up with getUser, then either creates the row or
- * overwrites a fixed set of profile columns. Errors are printed and swallowed.
+ * overwrites a fixed set of profile columns. An optional flag lets an update keep the stored value
+ * of any listed column whose incoming value is null. Errors are printed and swallowed.
  */
 package com.calrerex.linkwin.dao;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
 import com.calrerex.linkwin.entity.UserEntity;
+
+import java.sql.SQLException;
 
 public class UserDataHelper {
 	
@@ -34,42 +37,58 @@
 	
 	/**
 	 * A missing id leads to a full insert. An existing id leads to an update of just the columns
-	 * listed below.
+	 * listed below, each taking the incoming value even when it is null.
 	 */
 	public static void insert(UserEntity user) {
+		insert(user, false);
+	}
+	
+	/**
+	 * A missing id leads to a full insert. An existing id leads to an update of just the columns
+	 * listed below. When keepStoredOnNull is true, a listed column whose incoming value is null
+	 * keeps its stored value; it has no effect on a full insert.
+	 */
+	public static void insert(UserEntity user, boolean keepStoredOnNull) {
         try {
         	Dao<UserEntity, Long> userDao = DatabaseHelper.getInstance().getDao(UserEntity.class);
         	UserEntity u = getUser(user.getId());
         	if(u == null){
         		userDao.create(user);
         	}else{
-        		// Only the named columns are overwritten. Any other column keeps its stored value,
-        		// and every listed column takes the incoming value even when that value is null.
+        		// Only the named columns are overwritten. Any other column keeps its stored value.
+        		// By default every listed column takes the incoming value even when that value is
+        		// null; with keepStoredOnNull a null value leaves that column's stored value alone.
         		UpdateBuilder<UserEntity, Long> upstmt = userDao.updateBuilder();
-        		upstmt.updateColumnValue("phoneNum", user.getPhoneNum());
-        		upstmt.updateColumnValue("name", user.getName());
-        		upstmt.updateColumnValue("vstate", user.getVstate());
-        		upstmt.updateColumnValue("state", user.getState());
-        		upstmt.updateColumnValue("fund", user.getFund());
-        		upstmt.updateColumnValue("email", user.getEmail());
-        		upstmt.updateColumnValue("lsid", user.getLsid());
-        		upstmt.updateColumnValue("sex", user.getSex());
-        		upstmt.updateColumnValue("avatar", user.getAvatar());
-        		upstmt.updateColumnValue("province", user.getProvince());
-        		upstmt.updateColumnValue("city", user.getCity());
-        		upstmt.updateColumnValue("area", user.getArea());
-        		upstmt.updateColumnValue("birthday", user.getBirthday());
-        		upstmt.updateColumnValue("intro", user.getIntro());
-        		upstmt.updateColumnValue("follow_count", user.getFollow_count());
-        		upstmt.updateColumnValue("fans_count", user.getFans_count());
-        		upstmt.updateColumnValue("post_count", user.getPost_count());
-        		upstmt.updateColumnValue("comment_count", user.getComment_count());
-        		upstmt.updateColumnValue("commented_count", user.getCommented_count());
-        		upstmt.updateColumnValue("commentall_count", user.getCommentall_count());
-        		upstmt.updateColumnValue("f_state", user.getF_state());
-        		upstmt.updateColumnValue("id_card_num", user.getId_card_num());
-        		upstmt.updateColumnValue("realname", user.getRealname());
-        		upstmt.updateColumnValue("sina_auth", user.getSina_auth());
+        		int columns = 0;
+        		columns += setColumn(upstmt, "phoneNum", user.getPhoneNum(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "name", user.getName(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "vstate", user.getVstate(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "state", user.getState(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "fund", user.getFund(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "email", user.getEmail(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "lsid", user.getLsid(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "sex", user.getSex(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "avatar", user.getAvatar(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "province", user.getProvince(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "city", user.getCity(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "area", user.getArea(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "birthday", user.getBirthday(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "intro", user.getIntro(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "follow_count", user.getFollow_count(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "fans_count", user.getFans_count(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "post_count", user.getPost_count(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "comment_count", user.getComment_count(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "commented_count", user.getCommented_count(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "commentall_count", user.getCommentall_count(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "f_state", user.getF_state(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "id_card_num", user.getId_card_num(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "realname", user.getRealname(), keepStoredOnNull);
+        		columns += setColumn(upstmt, "sina_auth", user.getSina_auth(), keepStoredOnNull);
+        		// Nothing is left to set when every listed value is null and stored values are kept,
+        		// so the stored row stays as it is.
+        		if(columns == 0){
+        			return;
+        		}
         		// The update is limited to the row whose id matches the incoming user.
         		upstmt.where().eq("id", user.getId());
         		upstmt.update();
@@ -77,6 +96,19 @@
         } catch (Exception e) {
         	e.printStackTrace();
 		} 
+	}
+	
+	/**
+	 * Sets one column on the update. When keepStoredOnNull is true and the value is null, the
+	 * column is left out so its stored value stays. Returns 1 if the column was set, 0 if not.
+	 */
+	private static int setColumn(UpdateBuilder<UserEntity, Long> upstmt, String column, Object value,
+			boolean keepStoredOnNull) throws SQLException {
+		if(keepStoredOnNull && value == null){
+			return 0;
+		}
+		upstmt.updateColumnValue(column, value);
+		return 1;
 	}
 	
 	/**
